A node can drop out of the vis network without the relays below it being told. This happens when a child is found to be no longer valid while its parent's children are listed, and when a different source is registered at a position that is already taken. In both cases the dropped node's subtree stays linked to something the network has given up on, and no relay in it receives disconnected(). Dropping a node in either way should disconnect it and everything below it, as an explicit detach does. Registering the same source again must disturb nothing, and listing children must still return only the valid ones.

The header describes detach as the one way a node leaves: it takes the node and its whole subtree and calls disconnected on RelayNode instances. Two other places also make the network forget a node, and neither goes through detach. One is the pruning inside children, the other is the put inside register. Both drop the node itself and leave whatever hangs below it untouched.

In children, the predicate treats a collected reference and an invalid child alike and removes both from the stored list. For a collected reference that is right, since there is no object left to tell. An invalid child is still a live object, though, and may be a parent itself. Take a parent whose list holds A, which is valid, and B, which is not, with C linked under B. Today the call returns A and shortens the list to A. B and C hear nothing, and C stays linked under B. With the new lines the call still returns only A, but B is passed to detach, so C and B both get disconnected().

The silent pruning also defeats a check elsewhere. The relay code tests a child with !child.valid() before deciding what to do about it, but an invalid child has normally been filtered out before that test can see it. So I can't leave the cleanup to whoever asks for the list; the place that discovers the invalid child has to act on it. Handing invalid children back to callers would be the other option, but it would change what every caller receives, and I want the returned contents to stay as they are.

In register, the put overwrites whatever reference was stored for that position and ignores it. If X is registered at (3, 64, 5) and Y is then registered there, the map points at Y, while X's children remain linked to X, which can no longer be found by position. The new lines take the reference that put returns and detach X if it is still alive and is not Y. If X is registered a second time, the reference yields the same object, the identity comparison fails and nothing is detached. That matters, because a repeated registration must not tear down a healthy tree. If the previous reference has been collected, there is no node to start from and registration goes on as before.

Order matters in both places. Detaching changes the stored child lists and runs callbacks, so doing it while walking references risks a concurrent modification. I therefore sort the children into two local lists first, drop the collected references, and only then detach the invalid ones. In register I put the new source in before detaching the old one, so a relay that looks for a new parent from its callback would find the map already up to date.

Reading each reference once into a local closes a small gap as well. The present predicate calls ref.get() twice, and the copy loop calls it again, so a collection in between could cause a null dereference or put a null into the result. With one read the list holds only objects I have actually checked.

The main new effect is that listing children can now trigger disconnected() and, through detach, empty the drain caches. The cache flush is wanted, because the links really have changed. A displaced relay may also be told twice, once on displacement and again if its own removal code later unregisters it. Relay implementations probably only clear their parent, but that should be checked, and the interface comment now says the call can repeat. The comments on the sources map and at the top of the class need to mention the extra cases too.

Tests should build a parent with one valid and one invalid child, give the invalid one a relay below it, and check that the listing returns only the valid child while both dropped nodes are notified. Another should register a second source at an occupied position and expect the first one's relays to be disconnected. A third should register the same source twice and expect its children to remain listed with no notification at all.

@@ -3,7 +3,8 @@
  * a cache of nearby endpoints per drain position. register and unregister track sources. attach
  * chooses a parent for a child among sources that are parent-capable, using VisParentRules.select
  * with a line-of-sight test, and records the link. detach removes a node and its whole subtree,
- * calling disconnected on RelayNode instances. Every change to sources or links calls invalidate,
+ * calling disconnected on RelayNode instances; register does the same to a source it displaces, and
+ * children to a child that is no longer valid. Every change to sources or links calls invalidate,
  * which empties the drain caches of all levels so drain rebuilds them on demand.
  */
 package dev.dalmetec.tc4modern;
@@ -32,7 +33,9 @@
 
 public final class VisNetwork {
     /**
-     * Receives disconnected() when it or any of its ancestors is detached.
+     * Receives disconnected() when it or any of its ancestors is detached, be it by a direct call,
+     * because another source took its position, or because it was found invalid under its parent.
+     * The call can arrive more than once for the same node.
      */
     public interface RelayNode extends VisParentRules.Node {
         void disconnected();
@@ -44,7 +47,8 @@
     private static final Map<ServerLevel, VisNetwork> WORLDS = new WeakHashMap<>();
 
     /**
-     * One source per position; registering at an occupied position replaces the earlier entry.
+     * One source per position; registering at an occupied position replaces the earlier entry and
+     * detaches the source it referred to, unless that is the very source being registered.
      */
     private final Map<BlockPos, WeakReference<VisNearbyRules.Node>> sources = new HashMap<>();
     /**
@@ -64,11 +68,25 @@
         if (references == null) {
             return result;
         }
-        // Prunes collected or invalid children from the stored list in place before copying the
-        // survivors out.
-        references.removeIf(ref -> ref.get() == null || !ref.get().valid());
+        // Each reference is read once, so a child collected meanwhile cannot end up as null in the
+        // result.
+        var invalid = new ArrayList<VisNearbyRules.Node>();
         for (var ref : references) {
-            result.add(ref.get());
+            var child = ref.get();
+            if (child == null) {
+                continue;
+            }
+            if (child.valid()) {
+                result.add(child);
+            } else {
+                invalid.add(child);
+            }
+        }
+        references.removeIf(ref -> ref.get() == null);
+        // An invalid child may still have a subtree, which has to be told. Detaching changes the
+        // stored lists and runs callbacks, so it waits until the walk above is done.
+        for (var child : invalid) {
+            detach(level, child);
         }
         return result;
     }
@@ -171,7 +189,14 @@
     }
 
     public static void register(ServerLevel level, VisNearbyRules.Node source) {
-        in(level).sources.put(new BlockPos(source.x(), source.y(), source.z()), new WeakReference<>(source));
+        var position = new BlockPos(source.x(), source.y(), source.z());
+        var previous = in(level).sources.put(position, new WeakReference<>(source));
+        var displaced = previous == null ? null : previous.get();
+        // A displaced source can no longer be found by position, so its subtree must not stay linked
+        // to it. Registering the same source again leaves its links alone.
+        if (displaced != null && displaced != source) {
+            detach(level, displaced);
+        }
         invalidate();
     }
 
